A historic prediction is often requested for several items at once, so callers end up with a collection of service responses. The only way to unpack them is to call the single-response factory in a loop. When one element is null, has no business object, or carries the wrong type, the error only says "response is null" or "response-bo is …". Nothing tells the caller which element failed. We want a supported way to turn a whole collection of responses into historic prediction response objects in one call. It should keep the same error codes and name the position of the first element that fails. The existing single-response factory must behave exactly as it does now.

The static factory `from(ServiceResponse<?>)` is the one place this class offers to turn a raw service response into a `HistoricPredictionResponseBO`. It makes three checks in a fixed order. A null response gives `RESPONSE_IS_EMPTY` with the text "response is null". A null business object gives `RESPONSE_HAS_NO_BO` with "response-bo is null". A business object of another class gives `RESPONSE_DOES_NOT_MATCH` with "response-bo is <class>, expected HistoricPredictionResponseBO". The comment above the checks explains why the order matters: each case must keep its own error code.

This works well for one response and badly for several. Historic predictions are a natural batch use: a caller asks for the history of a number of items and collects one `ServiceResponse` per request. Today every such caller writes its own loop around `from`. When the loop throws, the message has no position in it. A caller with ten responses gets "response-bo is null" and has to count iterations or add its own wrapping to know which one failed. Every caller that needs this repeats the same boilerplate, and probably gets it slightly different each time.

I want the class to offer this itself. A new public static method takes an `Iterable<? extends ServiceResponse<?>>` and returns a list of `HistoricPredictionResponseBO` in iteration order. It applies exactly the same three checks to every element, stops at the first element that fails, and uses the same error code the single factory would use. The message gains the zero-based position in square brackets. The wildcard bound means a `List<ServiceResponse<Something>>` can be passed without casting.

The key design point is that the checks and messages must not be copied. If the batch method had its own copy of the three checks, the two paths would drift apart the first time someone touched one of them. So I move the body of `from` into a private static helper. It takes the response plus a position string and puts that string straight after "response" and "response-bo" in the three messages. The public `from` delegates to it with an empty string. "response" + "" + " is null" is character for character "response is null", so single-response callers see no difference in code or text. The batch method passes "[0]", "[1]" and so on.

I considered other ways to carry the position. One is to catch the `AsccException` in the batch loop and throw a new one with a prefixed message. That needs a constructor taking a cause or a way to read the code back from the exception. I have not checked that `AsccException` offers either, so I keep to the two-argument constructor this file already uses. A second option is to pass an index as an int and build the text inside the helper. That would put the formatting choice in the shared path and force the single case to signal "no index" with a special value such as -1. A plain string suffix is simpler: the single case passes an empty suffix and the batch case passes a bracketed one.

For a batch of three responses where the second is null, today's hand-written loop fails with `RESPONSE_IS_EMPTY` and "response is null". The new method fails with the same code and "response[1] is null". If the third response instead carries some other business object class, the single factory's message is "response-bo is <that class>, expected HistoricPredictionResponseBO". The batch message becomes "response-bo[2] is <that class>, expected HistoricPredictionResponseBO". The comment that `serviceResponseBO` is non-null at that point stays true, because the helper keeps the same check order.

The collection argument itself can be null. I treat that like a null single response: `RESPONSE_IS_EMPTY`, with "responses are null" so it cannot be confused with a null element. An empty iterable is not an error. It yields an empty list, since a caller that requested nothing has received nothing, and forcing a special case on it would only push checks back to the caller.

The result is wrapped with `Collections.unmodifiableList`. The list is a snapshot of the conversion, and handing out a mutable `ArrayList` would invite callers to treat it as a working buffer. The elements are the same business object instances the responses carry, as with the single factory, because the helper still only casts. I create the `ArrayList` with an explicit type argument rather than the diamond, to match the conservative style of the rest of the file. The three `java.util` imports — `ArrayList`, `Collections` and `List` — are the only new dependencies.

Failing fast rather than collecting all errors is deliberate. The existing contract is "throw an `AsccException` with one code", and a batch method that gathered several failures would need a new exception shape or a result type carrying partial successes. Neither fits the file's current error handling. The batch method therefore never returns a partial list. Either every element converts, or the caller gets the exception for the first bad one. A comment inside the loop says so, because it is the behaviour a reader would otherwise have to infer.

I mark the new method `@API(status = API.Status.EXPERIMENTAL)`. The class is `STABLE` and apiguardian is already imported, so the annotation costs nothing. It tells users that the position format in the messages could still be tuned, while the existing `from` keeps its stable promise. The javadoc for the new method lists the same three error codes as the single factory's javadoc, notes that a null collection also gives `RESPONSE_IS_EMPTY`, and states that the message names the zero-based position of the first failing element. The existing javadoc of `from` remains accurate as it stands, so I leave it alone.

Nothing outside the factory area changes. The class is referenced elsewhere only through `HistoricPredictionResponseBO.class`, as the expected response type of the request business object and in the request-to-class mapping. Neither use touches the factory, so both keep working unchanged. The private helper overloads the name `from` only by arity, so a call `from(response)` from existing code still resolves to the public one-argument method. The two-argument form cannot be called from outside the class.

A test should check several cases. For the single factory, the three existing messages must still read "response is null", "response-bo is null" and "response-bo is <class>, expected HistoricPredictionResponseBO". For the batch method: an empty iterable gives an empty list; a null iterable gives `RESPONSE_IS_EMPTY` with "responses are null"; and three valid responses come back as the same three instances in the same order. It should also cover a null element at position 1 giving "response[1] is null", a missing business object at position 0 giving "response-bo[0] is null", and a foreign business object at position 2 giving `RESPONSE_DOES_NOT_MATCH` with "response-bo[2] is …". Finally, it should check that the returned list rejects `add`.

One subtle point for that test: a subclass of `HistoricPredictionResponseBO` must pass in the batch method just as it passes `Class.cast` in the single factory. This follows from the shared helper, but it is worth pinning down so that a later refactor to an exact class comparison does not slip through unnoticed.

@@ -6,6 +6,10 @@
 import com.ixtatia.ascc.service.catalog.IServiceFunction;
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.response.ServiceResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apiguardian.api.API;
 
@@ -237,18 +241,70 @@
 	 */
 	public static HistoricPredictionResponseBO from(ServiceResponse<?> serviceResponse) throws AsccException
 	{
+		// An empty position keeps the messages exactly as "response is null" etc.
+		return from(serviceResponse, "");
+	}
+
+	/**
+	 * Factory method to safely instantiate one {@link HistoricPredictionResponseBO} per {@link ServiceResponse},
+	 * e.g. when several historic predictions were requested in one go
+	 *
+	 * @param serviceResponses - IN - the {@link ServiceResponse}s, each containing a {@link HistoricPredictionResponseBO}
+	 *
+	 * @return unmodifiable {@link List} of {@link HistoricPredictionResponseBO} in the iteration order of serviceResponses,
+	 *         empty if serviceResponses is empty
+	 *
+	 * @throws AsccException - RESPONSE_IS_EMPTY if serviceResponses or one of its elements is null
+	 *                       - RESPONSE_HAS_NO_BO if getServiceResponseBO of one element yields null
+	 *                       - RESPONSE_DOES_NOT_MATCH if getServiceResponseBO of one element is something else as {@link HistoricPredictionResponseBO}
+	 *                       The message names the zero-based position of the first failing element, e.g. "response[1] is null".
+	 */
+	@API (status = API.Status.EXPERIMENTAL)
+	public static List<HistoricPredictionResponseBO> fromAll(Iterable<? extends ServiceResponse<?>> serviceResponses) throws AsccException
+	{
+		if(serviceResponses == null)
+		{
+			throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "responses are null");
+		}
+
+		List<HistoricPredictionResponseBO> responseBOs = new ArrayList<HistoricPredictionResponseBO>();
+		int position = 0;
+
+		for(ServiceResponse<?> serviceResponse : serviceResponses)
+		{
+			// The first failing element stops the conversion; no partial list is handed out.
+			responseBOs.add(from(serviceResponse, "[" + position + "]"));
+			position++;
+		}
+
+		return Collections.unmodifiableList(responseBOs);
+	}
+
+	/**
+	 * Shared conversion of a single {@link ServiceResponse} for {@link #from(ServiceResponse)} and {@link #fromAll(Iterable)}
+	 *
+	 * @param serviceResponse - IN - the {@link ServiceResponse} containing the {@link HistoricPredictionResponseBO}
+	 * @param position        - IN - "" for a single response, "[n]" for the n-th element of a batch; it is put
+	 *                                behind "response" and "response-bo" in the messages
+	 *
+	 * @return {@link HistoricPredictionResponseBO}
+	 *
+	 * @throws AsccException - same codes as {@link #from(ServiceResponse)}
+	 */
+	private static HistoricPredictionResponseBO from(ServiceResponse<?> serviceResponse, String position) throws AsccException
+	{
 		// The null checks must run before getServiceResponseBO() is called and before the cast, so
 		// each case keeps its own error code.
 		if(serviceResponse == null)
 		{
-			throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
+			throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response" + position + " is null");
 		}
 
 		IServiceFunction serviceResponseBO = serviceResponse.getServiceResponseBO();
 
 		if(serviceResponseBO == null)
 		{
-			throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
+			throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo" + position + " is null");
 		}
 
 		try
@@ -262,7 +318,7 @@
 		{
 			// serviceResponseBO is known to be non-null here, so getClass() cannot fail while the
 			// message is built.
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + serviceResponseBO.getClass().getName() + ", expected " + HistoricPredictionResponseBO.class.getSimpleName());
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo" + position + " is " + serviceResponseBO.getClass().getName() + ", expected " + HistoricPredictionResponseBO.class.getSimpleName());
 		}
 	}
 
